The width of the partial overflow column in the tab hierarchy layout is read once from a dimension resource and can never change afterwards. The hierarchy view should be able to set a different overflow width at runtime and have the columns re-laid out. Overflow widths that leave no room for full columns must not produce invalid child measurements.

Today the constructor sets mOverflowWidth from R.dimen.hierarchy_view_overflow_width, truncated to whole pixels, and nothing writes the field again. It drives two things. In measureChildWithMargins, any FrameLayout child gets exactly that width. Every other child gets the available width, less two overflow widths, divided by the current column count. In adjustLayout, the scroll correction is the visible width of the first child minus the overflow width. A host that wants a narrower or wider overflow peek has to change the resource, and then the value is the same for every instance for the life of the view. The hierarchy view builds this layout manager itself, so a package-level setter and getter on the manager are the natural way in.

I want a setter that rejects negative values with an IllegalArgumentException. If the value really differs, it stores it and calls requestLayout(), so the next layout pass re-measures and re-aligns with the new width. A matching getter reports the current value. I prefer a runtime setter to a constructor parameter because the only construction site passes the recycler view and the orchestrator. That call has to keep compiling unchanged, and the resource value stays the default. Skipping requestLayout() when the value is unchanged avoids needless relayouts if the caller sets the same width again.

Once the width can be set freely, measureChildWithMargins needs a guard. With a width of 1000, no padding, a 40 px overflow and three expanded columns, the child width is (1000 − 80) / 3 = 306, the same as now. With an overflow of 600, the expression is (1000 − 1200) / 3. Java truncates that to −66, and View.MeasureSpec.makeMeasureSpec would then fold a negative size into the spec bits and yield a nonsense measurement. I clamp the result with Math.max(0, …), so such a child measures to 0 wide instead. For any width the resource could give before, the expression was non-negative only when the available width covered both overflow columns, so the clamp changes nothing there. I also extend the comment above that line to say so.

Edge cases: a width of 0 is allowed and means no overflow peek. adjustLayout then scrolls by the full visible width of the first child, which follows directly from its subtraction. Setting the width before the first layout just stores it, because requestLayout() on a manager not yet laid out is harmless. The FrameLayout branch takes whatever the field holds, so overflow cells follow the new value on the next measure. Nothing about expansion or the column counts is touched.

A test should construct the manager and check that the getter returns the truncated resource value. It should check that a negative argument throws and leaves the width alone. After setting a new width and laying out, it should check that a FrameLayout child measures to that width. It should also check that a plain child at 1000 px with three columns and a 600 px overflow measures to 0 rather than something garbled.

@@ -31,6 +31,29 @@
         mIsLandscape = Utility.isLandscapeOrientation(parentRecyclerView.getContext());
         // Portrait starts expanded. Landscape starts collapsed until addView sees enough items.
         mHasExpanded = !mIsLandscape;
+    }
+
+    /**
+     * Override the width of the partial overflow column, in pixels. The default comes from
+     * {@code R.dimen.hierarchy_view_overflow_width}. A change triggers a new layout pass.
+     *
+     * @param overflowWidth overflow column width in pixels, must not be negative
+     */
+    void setOverflowWidth(int overflowWidth) {
+        if ( overflowWidth < 0 ) {
+            throw new IllegalArgumentException("overflow width must not be negative: " + overflowWidth);
+        }
+        if ( overflowWidth != mOverflowWidth ) {
+            mOverflowWidth = overflowWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return width of the partial overflow column in pixels
+     */
+    int getOverflowWidth() {
+        return mOverflowWidth;
     }
 
     /**
@@ -131,8 +154,10 @@
         // Before expansion, two columns share the width.
         final int currentColumnCount = mHasExpanded ? getMaxFullColumns(child.getContext()) : 2;
         // For example, a width of 1000 with no padding, a 40 px overflow and 3 columns gives (1000
-        // - 80) / 3 = 306 px per column. Integer division drops the remainder.
-        final int adjustChildWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - mOverflowWidth * 2) / currentColumnCount;
+        // - 80) / 3 = 306 px per column. Integer division drops the remainder. When the overflow
+        // columns take more than the available width, the result is clamped to 0.
+        final int adjustChildWidth = Math.max(0,
+                (getWidth() - getPaddingLeft() - getPaddingRight() - mOverflowWidth * 2) / currentColumnCount);
 
         // Use max fullcolumns width (default size of two columns) as default
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(child instanceof FrameLayout ? mOverflowWidth :
